When loading a user's recent products fails, the list cannot recover. If the repository returns anything other than a success, `state` stays at `LOADING` for good. If the load throws, the list gets an empty page that ends paging, so a brief network error looks like the end of the products. Every failed load, first or later, should finish with `state` at `DONE`, be reported to observers as a failure, and be repeatable on request from the same page. A thrown exception should therefore no longer deliver an empty page. Successful loads should behave as they do now.

Both load functions have two ways to fail, and neither leaves the list usable. A result that is not `ResultWrapper.Success` falls into `else -> {}`, so nothing follows the `LOADING` value posted at the start. A thrown exception does post `DONE`, but it also answers the callback with `emptyList()` and null keys. The first case leaves an observer waiting forever, and the second tells the paging library that there is nothing more to fetch.

The cause is that the class treats failure either as no event at all or as an empty answer. To the paging library, an empty page with a null next key means that the data has ended, which is a statement about the data and not about the network. Once that answer is given it cannot be withdrawn, because a load callback accepts only one result. A failed load that should be repeatable must therefore leave its callback unanswered until real data arrives.

That settles the design. Both failure paths go to one private function, `onLoadFailed`, which receives a lambda that runs the same load again with the same `params` and `callback`. It stores the lambda, posts `DONE` and then posts true to a new `loadFailed` LiveData. A public `retry` takes the stored lambda, posts false to `loadFailed` and runs it. Since the lambda calls `loadInitial` or `loadAfter` itself, a repeated load goes through exactly the same code as the first attempt, including the `LOADING` value.

I considered simply calling `invalidate` on the data source after a failure. That would throw away the pages already loaded and start again from page 1, which is a poor outcome when only a later page failed. Answering the callback with an empty page and keeping the old next key is no better, because the library is likely to take an empty page as the end of the list. Holding the callback keeps the loaded items in place and repeats only the missing request.

For reporting the failure, an extra value in `State` would be the obvious alternative. This class uses only `LOADING` and `DONE`, and whether `State` offers something suitable for errors would have to be checked, along with every place that handles its values. A separate Boolean LiveData avoids that question. Observers of `state` keep seeing the two values they already handle, and a screen that wants a retry button observes `loadFailed` as well.

Take a load for key 3 whose result is not a success. Under the present lines `state` receives `LOADING` and nothing else, and the callback is never called. Under the new lines `state` receives `LOADING` and then `DONE`, and `loadFailed` becomes true. Calling `retry` sets `loadFailed` to false and runs `loadAfter` with the same `params`, so key 3 is used again. If the response then carries page 3 and a list of items, the callback gets those items with next key 4, as it would have on a clean first attempt.

Now take an initial load that throws while `perPage` is null. Today the callback gets an empty list with two null keys, so no later page is ever requested, even if the connection returns a second later. With the change the callback gets nothing at that point, and the failure is reported. A later `retry` requests page 1 again, and a response for page 1 gives next key 2, so paging continues. The visible difference for existing users of the class is that an exception no longer produces an empty page. Code that relied on that page to show an empty-list message should observe `loadFailed` instead.

The failure is recorded on the IO dispatcher, while `retry` will probably be called from the main thread, so the stored lambda needs safe handover. I keep it in an `AtomicReference` and take it with `getAndSet(null)`. Two quick taps on a retry button then start one load, because the second call finds null and returns. The lambda is stored before `loadFailed` is posted, so an observer that reacts to true by calling `retry` always finds it. One slot should be enough, since paging here only moves forward and the library waits for one page before it asks for the next.

Some cases stay deliberately as they are. A success with null `items` is still an empty list for the initial load, and it does not count as a failure. Cancellation of the scope still lands in the `catch` block, as any exception does. It will now be recorded as a failure, but `retry` then launches into a cancelled scope and does nothing, which is harmless. The comments that describe the old failure behaviour become false and have to change too.

Tests should make the repository return a non-success result and also make it throw, for both load functions. Each of the four cases should check that `state` ends at `DONE`, that `loadFailed` is true and that the callback has not been called. A following `retry` with a successful response should deliver the items once with the right next key and leave `loadFailed` false. Two more checks are worthwhile: `retry` without a failed load changes nothing, and a second call right after the first starts no second request.

@@ -3,7 +3,8 @@
  * the IO dispatcher in the supplied scope. loadInitial fetches page 1, and loadAfter fetches the
  * page held in its key. Each one uses the response's page plus one as the next key. loadBefore
  * does nothing, so paging only moves forward. Load progress is posted to state as LOADING and then
- * DONE.
+ * DONE. A failed load is reported through loadFailed and leaves its callback unanswered, so that
+ * retry can run the same load again and paging can go on from there.
  */
 package com.sytavik.mobile.android.ui.homeact.productdetailfragment.fragments
 
@@ -19,21 +20,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicReference
+
 @Deprecated("not use")
 class ContProduseRecentePageDataSource(val contViewModel: CoroutineScope, val perPage: Int? = null) : PageKeyedDataSource<Int, Magento2UserOrderProdItem>() {
 
     /**
-     * Observers see LOADING when a load starts, and DONE on success or on an exception. postValue
-     * is used because loads run off the main thread.
+     * Observers see LOADING when a load starts, and DONE when it ends, whether it succeeded or
+     * failed. postValue is used because loads run off the main thread.
      */
     var state: MutableLiveData<State> = MutableLiveData()
+
+    /**
+     * Becomes true when a load fails, and false again when retry starts that load once more. It
+     * has no value until the first failure.
+     */
+    val loadFailed: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Repeats the load that failed last, or null when there is nothing to retry. It is written on
+    // the IO dispatcher and may be taken from any thread.
+    private val pendingRetry = AtomicReference<(() -> Unit)?>(null)
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Magento2UserOrderProdItem>) {
         contViewModel.launch(Dispatchers.IO) {
             try {
                 updateState(State.LOADING)
-                // A non-Success result calls no callback and leaves state at LOADING; a thrown
-                // exception ends the load with an empty list.
+                // A non-Success result and a thrown exception are both failures: neither calls
+                // the callback, which is kept for retry.
                 when (val response = Repository.getOrderLastProducts(1, perPage)) {
                     is ResultWrapper.Success -> {
                         updateState(State.DONE)
@@ -48,11 +61,10 @@
                             response.value?.items?.let { callback.onResult(it, null, nextKey) }
                         }
                     }
-                    else -> {}
+                    else -> onLoadFailed { loadInitial(params, callback) }
                 }
             } catch (exception: Exception) {
-                updateState(State.DONE)
-                callback.onResult(emptyList(), null, null)
+                onLoadFailed { loadInitial(params, callback) }
             }
         }
     }
@@ -74,15 +86,30 @@
 
                         response.value?.items?.let { callback.onResult(it, nextKey) }
                     }
-                    else -> {}
+                    else -> onLoadFailed { loadAfter(params, callback) }
                 }
             } catch (exception: Exception) {
-                // An exception delivers an empty page with no next key, which also stops further
-                // loads.
-                updateState(State.DONE)
-                callback.onResult(emptyList(), null)
+                // An empty page here would end paging, so the callback waits for a retry.
+                onLoadFailed { loadAfter(params, callback) }
             }
         }
+    }
+
+    /**
+     * Runs the failed load again with the same page and callback. Does nothing when no load has
+     * failed, or when the failed load is already being retried.
+     */
+    fun retry() {
+        val failedLoad = pendingRetry.getAndSet(null) ?: return
+        loadFailed.postValue(false)
+        failedLoad()
+    }
+
+    // The load is stored before the failure is posted, so an observer can call retry at once.
+    private fun onLoadFailed(load: () -> Unit) {
+        pendingRetry.set(load)
+        updateState(State.DONE)
+        loadFailed.postValue(true)
     }
 
     private fun updateState(state: State) {
